When a wishlist row is bound again while its options menu is open, the menu stays on screen with the content of the earlier bind. The row may by then show another wishlist, yet the menu still acts on the old one. If the number of wishlists has dropped to one meanwhile, the menu even keeps offering Delete for the last wishlist, which the row is meant to prevent. An open options menu should close as soon as its row is rebound, and the next one opened should match the wishlist and wishlist count then bound.

The row promises two things in its own header: a recycled view always reports the wishlist it currently shows, and Delete is offered only when more than one wishlist exists. Both hold for a menu that is opened after the latest bind. Neither holds for a menu that is already on screen when the next bind arrives, and that is the gap I want to close.

The cause is where the menu lives. Today setUpItemOptions inflates a PopupMenu on each bind and stores it in a local value, and the button's click listener is the only thing that refers to it. The next bind builds another menu and replaces that listener, but it has no handle on the earlier menu, so it cannot dismiss it. The popup is a separate window anchored to the options button, and changing the row's texts and listeners does nothing to it.

Take a row bound with a wishlist called Gifts and a count of 2. The user taps the options button and the menu opens with Delete in it. Before the user picks anything, the data refreshes and the same holder is bound with Books and a count of 1. Under the present lines the row reads Books, while the open menu still has its Delete entry and a click handler that captured Gifts. With the new lines, the second bind closes that menu first. Tapping the button again opens one made for Books, and because deletable is now false it has no Delete entry.

The count matters even if the wishlist stays the same. If Gifts is rebound with the count going from 2 to 1, the captured wishlist is still right but the open menu is not, since it was prepared when deletable was true. Comparing the old and new wishlist and keeping the menu when they match would therefore miss the more harmful case. The adapter passes the current wishlist and the list size into every bind, so bind is the one place where both facts are known to be fresh, and closing there unconditionally covers both.

The smallest remedy would be to keep the menu built per bind in a property and dismiss it at the next bind. That would work, but the property would then nearly always hold a menu that has never been opened. I prefer to build the menu when the button is tapped, so that the property means exactly one thing: the menu on screen for this row, or null. The click listener set by the latest bind carries the wishlist and the deletable flag, so building later loses no information. It also means a row that is merely scrolled past inflates no menu.

Building on tap brings one new hazard that I have to deal with. At present a second tap calls show on the same menu object, whereas afterwards every tap creates its own. Two quick taps could then stack two popups, with the property remembering only the second. So opening a menu begins by closing whatever this row still has open, through the same helper that bind uses.

The property also has to be cleared when the user dismisses the menu by tapping outside it or by choosing an entry. A dismiss listener does that, and it clears the property only if it still refers to the menu being dismissed, so a late callback from an older popup cannot wipe the reference to a newer one. The helper calls dismiss and then sets the property to null itself, so its result does not depend on when the callback runs. If choosing an entry leads to an immediate rebind, the helper simply closes a menu that was about to close anyway.

There is one visible consequence: a refresh that rebinds the row with identical data also closes an open menu. I accept that, because the user can reopen it with a tap, while a stale menu can act on the wrong wishlist. The signature of bind stays as it is, so the adapter needs no change. A row that is not rebound at all when the list shrinks still keeps its old count. That depends on how the adapter announces changes, which is a separate matter and has to be checked there.

Several comments describe the menu as created on every bind and have to follow the new behaviour, including the header. Its last sentence becomes true for open menus as well, so I want it to say why: the handlers are re-set and a leftover menu is closed.

A test should bind a row with a count of 2, tap the options button, bind it again with another wishlist and a count of 1, and assert that the first popup is gone. A further tap should show a menu without the delete entry whose choices concern the second wishlist. I would also pin down that tapping twice leaves a single popup, and that a menu dismissed by hand can be opened again without a new bind.

@@ -1,10 +1,11 @@
 /*
  * Binds one wishlist row: it shows the name and a pluralised item count, sends row taps to the
- * listener, and opens a popup options menu from the options button. Each bind builds a new
- * PopupMenu whose click handler captures the wishlist being bound. Edit is routed to the listener.
- * Delete is offered, in the error colour, only when more than one wishlist exists; otherwise it is
- * removed from the menu. Because handlers are re-set on every bind, a recycled view always reports
- * the wishlist it currently shows.
+ * listener, and opens a popup options menu from the options button. Each tap on that button builds
+ * a new PopupMenu whose click handler captures the wishlist last bound. Edit is routed to the
+ * listener. Delete is offered, in the error colour, only when more than one wishlist exists at bind
+ * time; otherwise it is removed from the menu. Because handlers are re-set on every bind, and a
+ * menu still open from an earlier bind is closed, a recycled view always reports the wishlist it
+ * currently shows.
  */
 package co.belvirex.app.wishlists.wishlistSelection.viewholders
 
@@ -30,8 +31,15 @@
     private val wishlistNameView: TextView = binding.wishlistSelectionWishlistTitle
     private val wishlistItemCountView: TextView = binding.wishlistSelectionItemCount
 
+    // The options menu currently on screen for this row, or null while none is open.
+    private var openOptionsMenu: PopupMenu? = null
+
 
     fun bind(wishlist: Wishlist, numberOfWishlists: Int) {
+        // A menu still open from an earlier bind acts on that bind's wishlist and may offer a
+        // delete that is no longer allowed, so it must not outlive the rebind.
+        closeOptionsMenu()
+
         val itemCount = wishlist.items.size
 
         wishlistNameView.text = wishlist.listName
@@ -54,9 +62,20 @@
     }
 
     private fun setUpItemOptions(wishlist: Wishlist, deletable: Boolean) {
+        // The menu is built only on tap; this listener replaces the one from any earlier bind, so
+        // a newly opened menu always follows the latest wishlist and delete rule.
+        binding.wishlistOptionsBtn.setOnClickListener {
+            showItemOptions(wishlist, deletable)
+        }
+    }
+
+    private fun showItemOptions(wishlist: Wishlist, deletable: Boolean) {
+        // Two quick taps must not stack two menus on top of each other.
+        closeOptionsMenu()
+
         val context = itemView.context
 
-        // A fresh menu is inflated on every bind, anchored to the options button, so it never
+        // A fresh menu is inflated on every tap, anchored to the options button, so it never
         // carries a previous wishlist.
         val menu = PopupMenu(context, binding.wishlistOptionsBtn).apply {
             this.inflate(co.belvirex.app.wishlists.R.menu.menu_wishlist_item)
@@ -67,6 +86,13 @@
                 this.menu.findItem(co.belvirex.app.wishlists.R.id.favoriteDeleteList).setMenuItemTextColor(context, co.belvirex.app.R.color.error)
             } else {
                 this.menu.removeItem(co.belvirex.app.wishlists.R.id.favoriteDeleteList)
+            }
+
+            // Forgets the menu once it is gone, unless a newer one has already taken its place.
+            setOnDismissListener { dismissedMenu: PopupMenu ->
+                if (openOptionsMenu === dismissedMenu) {
+                    openOptionsMenu = null
+                }
             }
 
             // Returns true for the delete and edit ids it handles and false for any other id,
@@ -86,9 +112,13 @@
             }
         }
 
-        // The menu appears only on tap; this listener replaces the one from any earlier bind.
-        binding.wishlistOptionsBtn.setOnClickListener {
-            menu.show()
-        }
+        openOptionsMenu = menu
+        menu.show()
+    }
+
+    // Does nothing when no menu is open for this row.
+    private fun closeOptionsMenu() {
+        openOptionsMenu?.dismiss()
+        openOptionsMenu = null
     }
 }
